JavaScript gets the advertising ID from getDeviceMetadata but cannot tell whether the user has limited ad tracking, so it cannot respect that choice. Also return the setting, under the key limitAdTrackingEnabled, and as null when it could not be determined.

determineAdvertisingInfo asks AdvertisingIdClient for an info object, copies only its id into a String and discards the rest. That object also carries isLimitAdTrackingEnabled, so the user's preference is already fetched and then lost before getMetaData fills the map. JavaScript receives an ID with no indication of whether it may be used for ad personalisation.

I will have determineAdvertisingInfo return the info object itself, or null when the lookup throws, and let getMetaData read both values from it. A second private function for the setting would be the smaller change on paper. However, it would query Play services twice, and the ID and the setting could then come from different moments or fail independently. The private function's return type changes, but its catch block keeps the same warning.

The failure case needs care, because putBoolean takes a primitive and has no way to express "unknown". Falling back to false would tell JavaScript that tracking is not limited when nothing is known, so I write an explicit null with putNull instead. The advertisingId and deviceId keys keep their meaning, so existing readers of the map only gain a key. The file's header comment speaks of two values, so it has to mention the setting as well.

Suppose the lookup returns id "abc-123" with limiting turned on. Today the map holds advertisingId "abc-123" and deviceId, with nothing about the setting. Afterwards it also holds limitAdTrackingEnabled as true. If the lookup throws, advertisingId is null today and stays null, and limitAdTrackingEnabled is null beside it. A test should pin down true, false and the throwing case, checking in the last one that the key is present with a null value and not false. AdvertisingModuleTest already calls getDeviceMetadata with a promise, so those cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Lets React Native JavaScript fetch the device's advertising ID and telephony identifier in one
  * promise-based call. getDeviceMetadata launches a coroutine on the injected IO context. There
- * getMetaData gathers both values, each null if its lookup threw, and resolves the promise with a
- * map of them.
+ * getMetaData gathers both values and the user's limit-ad-tracking setting, each null if its lookup
+ * threw, and resolves the promise with a map of them.
  */
 package com.pririren.common.analytics
 
@@ -67,7 +67,13 @@
         }
 
             val map = Arguments.createMap()
-            map.putString("advertisingId", advertisingInfo)
+            map.putString("advertisingId", advertisingInfo?.id)
+            if (advertisingInfo != null) {
+                map.putBoolean("limitAdTrackingEnabled", advertisingInfo.isLimitAdTrackingEnabled)
+            } else {
+                // Null means unknown; false would claim that tracking is not limited.
+                map.putNull("limitAdTrackingEnabled")
+            }
             map.putString("deviceId", deviceId)
 
         promise.resolve(map)
@@ -77,16 +83,15 @@
     /**
      * Queries Google Play services; on an exception it logs a warning and returns null.
      */
-    private fun determineAdvertisingInfo(): String? {
-        var advertisingId: String? = null
-        try {
+    private fun determineAdvertisingInfo(): com.google.android.gms.ads.identifier.AdvertisingIdClient.Info? {
+        return try {
             val info = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(reactContext)
-            advertisingId = info.id
-            Timber.d("advertisingId=$advertisingId")
+            Timber.d("advertisingId=${info.id}")
+            info
         } catch (e: Exception) {
             Timber.w(e,"error while trying to obtain advertising ID")
+            null
         }
-        return advertisingId
     }
 
 
